Stock cards size themselves from the height of their detail grid, but the first row of that grid is measured wrongly. A stock with a single detail gets no room for it at all. When the left cell of the first row is taller than the right one, the extra height is ignored. The right cell is also measured at the full grid width although it fills only half, so text that wraps on screen is counted as if it did not. Details can end up cut off. The card height should match the rows as they are really laid out, and full-width rows should keep their present height.

The grid's `onMeasure` adds up child heights in a loop that starts at position 1. The comment above it gives the idea: positions 0 and 1 share the first row, so skipping position 0 counts that row once. The sum goes to `setMeasuredDimension` and is also the base of the card height, to which 95dp is added, or 258dp when there is chart data. Any error in the sum therefore shows up directly as a card that is too short for its contents.

The shortcut holds only when position 1 exists and is at least as tall as position 0. With `count` equal to 1 the loop body never runs, so `height` stays 0 although there is a row to show. For a single 40 px detail the card gets 0 px of detail room today. With the new lines the one cell sets `rowHeight` to 40, and the addition after the loop brings `height` to 40.

The second failure is uneven cells. If position 0 is 60 px tall and positions 1, 2 and 3 are 40 px each, the present loop gives 40 + 40 + 40 = 120 px, while the rows need 60 + 40 + 40 = 140 px. The last 20 px have no room. A row is as tall as its tallest cell, so each row needs a maximum over its cells before it joins the sum.

The third failure is the width. Each child gets a width spec built from the whole `widthSpec` minus only the grid's padding. In a 1000 px grid without padding, position 1 is measured against 1000 px, while half of a two-column row is 500 px. A value that fits on one line at 1000 px may need two at 500 px, and then the reported height is one line short. Taking the maximum over both cells would not cure this on its own, because both would be measured too wide. The two corrections have to go together.

I could start at 0 and special-case positions 0 and 1, but that repeats the span rule inside the measuring code and breaks quietly if the rule ever changes. The manager already has a span size lookup and a span count, so I ask those instead. The loop keeps the spans used in the current row, closes the row when the next cell would not fit, and adds the last open row at the end. For the four-item example the spans are 1, 1, 2, 2: the row closes before position 2 and again before position 3, which gives the 140 px above.

Measuring one cell becomes a small private method, `measureCellHeight`, so the loop deals only with rows. It takes the width inside the padding, multiplies by the cell's span size and divides by the span count. Multiplying first matters: a full-width cell gets exactly the inner width even when that width is odd. For such a cell the amount held back from the parent is just the horizontal padding, the same as today, so full-width rows measure as they do now. Vertical margins still count, and each view still goes back to the recycler after it is measured.

An empty grid still yields 0, since the loop does not run and the final `rowHeight` is 0. Position 0 is now fetched from the recycler during measuring as well, which means one more view per pass; I accept that because its height cannot be known otherwise. Two comments describe the height as a sum over children, and both need to speak of rows to stay true. Callers only hand the adapter a list of blocks, so nothing changes in how they use it; they will simply see some cards grow.

A test should pin the grid height for no items, for one item, for a first row with the taller cell on the left and then on the right, and for a first-row value that wraps only at half width. A case with equal short cells followed by full-width rows should give the same height as before.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that renders each RobotReplayBlockData as a stock card: name, code, price,
  * change values coloured by their text, an optional intraday line chart, a rise/fall icon and a
  * nested two-column grid of key/value details. The nested grid uses KeyValueAdapter for its rows
- * and DataGridLayoutManage for its size. That manager sums the child heights and writes the total
+ * and DataGridLayoutManage for its size. That manager sums the row heights and writes the total
  * plus a fixed dp allowance into the card's layout params, so the card grows to fit its details.
  * The card root carries its data as a view tag, which both the click handler and the manager read
  * back.
@@ -251,8 +251,8 @@
     }
 
     /**
-     * Grid layout manager that computes its own height from its children and also resizes the card
-     * view it was given.
+     * Grid layout manager that computes its own height from its rows, each as tall as its tallest
+     * cell, and also resizes the card view it was given.
      */
     public class DataGridLayoutManage extends GridLayoutManager {
         View itemView;
@@ -260,6 +260,27 @@
         public DataGridLayoutManage(Context context, int spanCount, View itemView) {
             super(context, spanCount);
             this.itemView = itemView;
+        }
+
+        /**
+         * Measures one cell at the width of the columns it spans and returns its height including
+         * the vertical margins.
+         */
+        private int measureCellHeight(RecyclerView.Recycler recycler, int position, int spanSize, int widthSpec, int heightSpec) {
+            View view = recycler.getViewForPosition(position);
+            if (view == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int gridWidth = View.MeasureSpec.getSize(widthSpec);
+            int cellWidth = (gridWidth - getPaddingLeft() - getPaddingRight()) * spanSize / getSpanCount();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, gridWidth - cellWidth, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            int cellHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // The measured view goes back to the recycler so the following layout can reuse it.
+            recycler.recycleView(view);
+            return cellHeight;
         }
 
         @Override
@@ -269,23 +290,22 @@
                 int width = View.MeasureSpec.getSize(widthSpec);
                 int height = 0;
                 int count = state.getItemCount();
-                // Under the span lookup set in onBindViewHolder, positions 0 and 1 share the first
-                // row, so counting from 1 adds that row once and each later full-width item adds
-                // its own row. Example: four items of 40 px with no margins give 40 + 40 + 40 =
-                // 120 px.
-                for (int i = 1; i < count; i++) {
-                    View view = recycler.getViewForPosition(i);
-                    if (view != null) {
-                        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                        view.measure(childWidthSpec, childHeightSpec);
-                        height = height + view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                        // Each measured view goes back to the recycler so the following layout can
-                        // reuse it.
-                        recycler.recycleView(view);
+                // Cells fill a row until the next one no longer fits; each row adds the height of
+                // its tallest cell. Example: a first row of 60 px and 40 px cells followed by two
+                // full-width items of 40 px gives 60 + 40 + 40 = 140 px.
+                int rowHeight = 0;
+                int rowSpan = 0;
+                for (int i = 0; i < count; i++) {
+                    int spanSize = getSpanSizeLookup().getSpanSize(i);
+                    if (rowSpan + spanSize > getSpanCount()) {
+                        height = height + rowHeight;
+                        rowHeight = 0;
+                        rowSpan = 0;
                     }
+                    rowSpan = rowSpan + spanSize;
+                    rowHeight = Math.max(rowHeight, measureCellHeight(recycler, i, spanSize, widthSpec, heightSpec));
                 }
+                height = height + rowHeight;
                 setMeasuredDimension(width, height);
 
                 // The card gets the grid height plus 95dp, or 258dp when chart data exists, as
